The parser tests cover only replies that are complete or lack a whole section. Partial replies are not pinned down: a login reply with userInfo but no man part, a date row that carries only an id, and an appointInfo key holding an empty array. Without these cases, a parser change could crash or leave odd values on such replies and the tests would not notice.

The tests use two kinds of reply for each parser except parseJPushResult. One is a full reply. The other drops a whole top-level section. For parseManResult, the second test sends a man part but no userInfo, and expects both getUser and getMan to be null. Its comment, "Without userInfo neither user nor man is set", suggests the man part is probably read inside the userInfo branch. Nothing covers the opposite case, where userInfo is there but man is not. That is the case where a parser reading man without checking for it would most likely fail. The woman part comes through the same path, so the new case can also check that getWoman stays null there.

For parseDateResult, the test already sends a second row {"id":5}, but it only checks that the id is 5. A row with few fields should give zero for the numbers it does not carry. The test also checks a reply with no appointInfo key, which gives an empty list. A reply whose appointInfo is an empty array goes down a different path: the key exists and the loop runs zero times. That path deserves its own check that it also gives an empty list and keeps the status.

I keep the man case as a new test method next to manResultWithoutUserInfoKeepsStatus, because it is the mirror of that case and reads best beside it. The date cases stay inside dateListAndMissingList. The sparse row is already built there, and the empty-array reply belongs next to the missing-key reply it is compared with. Spreading them into more methods would repeat the setup for no gain.

Edge cases I stay away from: I do not assert on string fields the sparse replies leave out, such as remark in the man case or picpath in the short row. A missing string may come back as null or as an empty string depending on how the JSON is read, and the tests should not fix that detail by accident. The numbers are safer. The fund test already shows that a missing jinbi gives 0, so I expect missing charm, button_type and otherId in a date row to give 0 as well. That is probably the parser's general rule for ints.

Examples of what the new checks expect. The reply {"statusCode":"success","userInfo":{"number":8,"id":"13900000000","name":"小李"}} should give status "success", user number 8, user id "13900000000", and null for man and woman. Today no test covers this reply at all. The reply {"statusCode":"success","appointInfo":[]} should give status "success" and a list of size 0, just as {"statusCode":"noData"} gives size 0 today. In the existing two-row reply, the second row should report 0 for getCharm, getButton_type and getOtherId, next to the id 5 that is already checked. No existing assertion changes or gets looser.

@@ -47,6 +47,18 @@
 	}
 
 	@Test
+	public void manResultWithoutManKeepsUser() {
+		// userInfo alone sets the user; with no man key there is no man or woman part.
+		CManResult r = TParseTool.parseManResult("{\"statusCode\":\"success\",\"userInfo\":{\"number\":8,"
+				+ "\"id\":\"13900000000\",\"name\":\"小李\"}}");
+		assertEquals("success", r.getStatusCode());
+		assertEquals(8, r.getUser().getNumber());
+		assertEquals("13900000000", r.getUser().getId());
+		assertNull(r.getMan());
+		assertNull(r.getWoman());
+	}
+
+	@Test
 	public void jpushChatMessage() {
 		CJpushVO r = TParseTool.parseJPushResult("{\"statusCode\":\"success\",\"action\":\"chat\",\"chat\":{\"id\":4,"
 				+ "\"sid\":7,\"gid\":8,\"content\":\"你好\",\"date\":\"2016-01-02 10:00\",\"face\":\"http://h/f.jpg\"}}");
@@ -75,11 +87,20 @@
 		assertEquals(9, d.getOtherId());
 		assertEquals("http://h/p.jpg", d.getPicpath());
 		assertEquals(5, r.getList().get(1).getId());
+		// Numbers missing from that row stay 0.
+		assertEquals(0, r.getList().get(1).getCharm());
+		assertEquals(0, r.getList().get(1).getButton_type());
+		assertEquals(0, r.getList().get(1).getOtherId());
 
 		// A reply without appointInfo gives an empty list rather than null.
 		CDateResult none = TParseTool.parseDateResult("{\"statusCode\":\"noData\"}");
 		assertEquals("noData", none.getStatusCode());
 		assertEquals(0, none.getList().size());
+
+		// An empty appointInfo array also gives an empty list and keeps the status.
+		CDateResult empty = TParseTool.parseDateResult("{\"statusCode\":\"success\",\"appointInfo\":[]}");
+		assertEquals("success", empty.getStatusCode());
+		assertEquals(0, empty.getList().size());
 	}
 
 	@Test
